The show and hide handling in TraceStateManager is harder to follow than it needs to be. A single visibility change passes through several functions that each test the same Boolean again, enabling and disabling repeat the same loop, and a bare 200 stands both for the report delay and for the minimum hidden time. Please simplify this so that showing and hiding each read as one straight path and the two time limits can be told apart. This is a pure cleanup: when reports are scheduled or cancelled, which states are dropped, and the public functions must all stay as they are.

The core of this class is small: a trace becomes visible or hidden, and a delayed report is posted or cancelled. The code makes that hard to see. In TraceState, setVisible stores the flag and calls recordVisibility, which reads the clock, tests visible to choose between shownAt and hiddenAt, and calls updateSchedule. That function tests visible again and, for a hide, leaves through cancelPending on a crowded single line. To understand a hide, I have to follow four functions and discard the show half of two of them.

The cause is that the Boolean travels down the call chain instead of being resolved once. The two directions share only the clock reading and the stored flag; everything after that is different. So I resolve the flag in setVisible: it stores visible, reads SystemClock.elapsedRealtime() once, and calls either onShown(now) or onHidden(now). Each of these then holds everything that belongs to its direction, and neither needs a Boolean parameter.

The order of assignments matters more than it seems. On a hide, the present code sets hiddenAt, copies pending into wasPending, removes the callback, and then clears pending and scheduledAt. onHidden keeps exactly that sequence; copying pending after clearing it would lose the information the next show needs. On a show, shownAt is set first, then the condition reads hiddenAt and wasPending, and wasPending is cleared last, whether or not anything was posted. onShown does the same.

Two concrete cases show that the schedule does not move. Take a trace hidden at 5000 ms with nothing pending and shown again at 5100 ms. The present condition computes 100, which is below 200, and wasPending is false, so nothing is posted; onShown evaluates the same difference against RESHOW_GAP_MS and posts nothing either. If a report was still pending at the 5000 ms hide, wasPending is true, and both forms post a new one with a 200 ms delay at 5100 ms.

setEnabled has the same problem in a smaller form. Its two branches run the same forEach over traceSet and differ only in the literal passed to setVisible, which always equals the enabled parameter. One loop that passes enabled is equivalent. The comment there needs care, because it sits in the enabling branch and speaks only of marking traces visible. Once the loop serves both directions, the comment has to say that the call is applied even when the state already matches, and that enabling again is what can post another report.

It is tempting to skip traces whose state already matches, but that would change results. Suppose a trace was last hidden at 5000 ms, was shown at 6000 ms, and setEnabled(true) is called again at 6050 ms. The difference to hiddenAt is 1050, so today a second post is made and shownAt becomes 6050. A guard would suppress both effects. Whether the extra post is desirable is a separate question, so I leave it alone and keep it documented. The factory that creates a manager and immediately calls setEnabled(false) also keeps working, since the signature does not change.

getOrCreateState uses a mutable local that is null, then assigned inside an if, then returned. An early return for an existing state makes the lookup and the creation two separate steps. The important detail is that pruneStates still runs only when no state was found, and before the new one is stored. If it ran on every lookup, states would be dropped at other moments than today.

The number 200 appears as the post delay, as the minimum hidden time in the scheduling condition, and as the age limit in pruneStates. The last two are really one rule: a state can be discarded safely because, past that hidden time, showing the trace posts a report anyway, just as a new state with hiddenAt at 0 does. The post delay is a different quantity that happens to have the same value. I therefore use two constants, EXPOSE_DELAY_MS and RESHOW_GAP_MS. A single one would tie the delay to the pruning rule for no reason. The limit of 500 occurs in only one condition, so I leave it as it is.

The comparisons are not identical, and I keep both. Scheduling uses >= while pruning uses >. For a state hidden at 5000 ms, a show at 5200 ms posts, but pruning at 5200 ms still keeps the state and drops it only from 5201 ms. Moving both into a shared helper would shift one of these boundaries, so sharing the constant is as far as I go.

Tests for this should control the clock and the main handler. They should pin down a reshow after 100 ms with and without a pending report, a reshow after exactly 200 ms, and a second setEnabled(true) that posts again. With 500 states held, they should also check that a state hidden for exactly 200 ms survives pruning and one hidden for 201 ms does not. All of these should pass both before and after the cleanup, which is the evidence that it is only a cleanup.

@@ -20,13 +20,9 @@
 
     fun setEnabled(enabled: Boolean) {
         this.enabled = enabled
-        if (enabled) {
-            // Marks every active trace visible even if it already is, which records a new shownAt
-            // and can post another report.
-            traceSet.forEach { getOrCreateState(it).setVisible(true) }
-        } else {
-            traceSet.forEach { getOrCreateState(it).setVisible(false) }
-        }
+        // Applied to every active trace even if its state already matches. Enabling again therefore
+        // records a new shownAt and can post another report.
+        traceSet.forEach { getOrCreateState(it).setVisible(enabled) }
     }
 
     fun setTraceActive(trace: Trace, active: Boolean) {
@@ -45,22 +41,28 @@
     }
 
     private fun getOrCreateState(trace: Trace): TraceState {
-        var state = stateMap[trace]
-        if (state == null) {
-            pruneStates()
-            // Pruning runs only before a new state is added, so the map can stay at or above 500
-            // if few states qualify.
-            state = TraceState(trace).also { stateMap[trace] = it }
-        }
-        return state
+        stateMap[trace]?.let { return it }
+        pruneStates()
+        // Pruning runs only before a new state is added, so the map can stay at or above 500
+        // if few states qualify.
+        return TraceState(trace).also { stateMap[trace] = it }
     }
 
     // Once 500 states are held, drop those hidden for more than 200 ms.
     private fun pruneStates() {
         if (stateMap.size < 500) return
         stateMap.entries.removeAll { (_, state) ->
-            !state.visible && SystemClock.elapsedRealtime() - state.hiddenAt > 200L
+            !state.visible && SystemClock.elapsedRealtime() - state.hiddenAt > RESHOW_GAP_MS
         }
+    }
+
+    private companion object {
+        // Time between a trace becoming visible and its expose report running.
+        const val EXPOSE_DELAY_MS = 200L
+
+        // Hidden time from which showing again always schedules a report. pruneStates() drops only
+        // states past it, because a new state also schedules a report on its first show.
+        const val RESHOW_GAP_MS = 200L
     }
 
     private class TraceState(private val trace: Trace) : Runnable {
@@ -77,7 +79,8 @@
 
         fun setVisible(visible: Boolean) {
             this.visible = visible
-            recordVisibility(visible)
+            val now = SystemClock.elapsedRealtime()
+            if (visible) onShown(now) else onHidden(now)
         }
 
         override fun run() {
@@ -85,13 +88,8 @@
             pending = false
         }
 
-        private fun recordVisibility(visible: Boolean) {
-            val now = SystemClock.elapsedRealtime()
-            if (visible) shownAt = now else hiddenAt = now
-            updateSchedule(visible, now)
-        }
-
-        private fun cancelPending() {
+        private fun onHidden(now: Long) {
+            hiddenAt = now
             wasPending = pending
             mainHandler.removeCallbacks(this)
             pending = false
@@ -100,13 +98,16 @@
 
         // Showing again schedules the expose report 200 ms later, unless the item was hidden
         // for less than 200 ms and no report had been pending at that hide.
-        private fun updateSchedule(visible: Boolean, now: Long) {
-            if (!visible) {cancelPending();return}
+        private fun onShown(now: Long) {
+            shownAt = now
             // Example: hidden at 5000 ms with nothing pending, shown again at 5100 ms gives 100 <
             // 200, so there is no post; shown at 5200 ms it posts. On a first show hiddenAt is 0,
             // so it posts.
-            if ((now-hiddenAt>=200L)||wasPending){pending=true;postDelayedOnMain(200L,this)}
-            wasPending=false
+            if (now - hiddenAt >= RESHOW_GAP_MS || wasPending) {
+                pending = true
+                postDelayedOnMain(EXPOSE_DELAY_MS, this)
+            }
+            wasPending = false
         }
     }
 }
